When a withdrawal, a follow change or one of the paged lists fails, nothing in the personal-module request layer says which call it was or what it was asked for. The page number, the date range or the user id is lost, and the error reaches only the screen that subscribed. Requests that carry values from the caller should leave a log trail: what was requested and with which arguments, the failure with its exception, and the value a withdrawal request returns. Subscribers must still receive exactly what they receive today, and withdrawal account details must stay out of the log.

Almost every method in PersonalBiz takes the API object from HttpManager.getInstance().getHttpApi() and hands its Observable back untouched. That is fine for data flow, but it gives no diagnostics. When getDrawRecords(pageNo, beginTime, endTime) fails, the subscriber gets a Throwable and nothing else. The page number and the two time strings never appear anywhere the error can be tied to them. The getDrawRecords comment even says the time strings "pass through unchecked", so nothing records them if the server rejects them. The same holds for getAccountBalanceRecords, getMessage, getDoctorFans, the withdrawal call drawApply and the two follow calls addFansCare and delFansCare, where the user id is the only thing that tells one failure from another.

The parameterless calls, like getDoctorInfo, getScore or getAccountBalance, are less of a problem. A failure there is fully described by which screen made it, and there are no arguments to lose. So I keep the scope to the calls whose behaviour depends on what the caller passed. Those are the three paged calls with or without a time range, the fans list, the withdrawal and the follow toggles. Wrapping every method just for symmetry would give the parameterless ones a log line that says nothing the stack trace would not.

The mechanism I want is a small private generic helper, traced(call, source). It takes a description string and the Observable from the API and returns source.doOnSubscribe(...).doOnError(...). Both operators exist on rx.Observable in the RxJava 1 line this file already imports. They return an Observable of the same type parameter, so every signature stays exactly as it is. ListResponse<SysMessage> stays ListResponse<SysMessage>, and raw Observable<Response> stays raw. Neither operator changes the items, the error or the completion. The error is still delivered after the side effect runs. So the screens that use startTask, and the tests that call toBlocking().first(), see the same results as today.

For the logger itself I use java.util.logging: a private static final Logger named after the class, with Level.FINE on subscription and Level.WARNING, plus the Throwable, on failure. The file has no logging dependency today, and the standard library keeps it that way. More importantly, these biz methods also run in plain JVM unit tests. AppTestCase and PersonalListsTest call getDoctorInfo and getDoctorFans and block on the result. A platform-specific logger would probably fail there without a device, while java.util.logging works in both places. FINE for the request line keeps normal runs quiet. WARNING for failures makes them show up under default handler settings.

I put the request line on subscription, not in the method body, on purpose. These Observables are probably cold Retrofit calls. Nothing happens until something subscribes, and a retry or a second subscriber runs the request again. Logging from doOnSubscribe matches what actually goes over the wire. It gives one line per real attempt, rather than one line per call of the factory method that might never be subscribed.

The description strings come from two helpers. describePage(name, pageNo) gives "name(pageNo=…, size=…)". describeRange(name, pageNo, beginTime, endTime) adds the two time strings. Both include Constant.SIZE because the page size is fixed here and not visible to the caller, and a log line without it would make paging issues harder to reason about. I do not parse or normalise the time strings. The contract stays that they are forwarded as given, and the log should show exactly what was sent. A null begin or end time therefore shows as the text "null", which is exactly the case worth seeing.

drawApply gets one extra piece. Its result is a bare Integer inside Response, and today nothing records it. For a money operation, tying the request to the value the server returned is the most useful diagnostic there is. So after traced(...) I add doOnNext, which logs response.data at INFO. The data field is the one the screens already read on Response, and a null guard on the response keeps the log call from throwing. The value is still not interpreted. The comment above it now says it is only logged, so it stays true. The DrawApply body itself goes into neither line. It presumably carries the amount and account details, and the call name is enough to find the request. The same reasoning is why bindAlipay and getBindAlipay stay as they are: logging them would mean either saying nothing useful or writing account data into the log.

For addFansCare and delFansCare the description is just the call name plus userId. Today both are one-liners over the API, so when a follow toggle fails there is no way to tell which user it concerned. With the change, a failure of addFansCare(42) produces a WARNING with the message "PersonalBiz request failed: addFansCare(userId=42)" and the exception attached. A FINE line "PersonalBiz request: addFansCare(userId=42)" appears just before it. Under the present code the same failure produces only the Throwable handed to the subscriber. The addFansCare comment about building a fresh FansParam with only userId set remains accurate.

A second example shows the range calls. Take getDrawRecords(2, "2017-01-01", "2017-01-31"). Today it returns the API Observable and logs nothing. With the change, subscribing logs at FINE "PersonalBiz request: getDrawRecords(pageNo=2, size=S, beginTime=2017-01-01, endTime=2017-01-31)", where S is whatever Constant.SIZE holds. If the request fails, the same description appears at WARNING with the exception. The list or error reaching DrawRecordListFragment is unchanged. getAccountBalanceRecords behaves the same way with its own name. Its argument order to the API (page, Constant.SIZE, account type, beginTime, endTime) does not change.

I considered an HTTP-level interceptor in HttpManager instead. It would log URLs and status codes for every request, but it sits outside this file. It would also log at the transport level, without the meaning these methods give: "page 2 of draw records" reads better than a query string, and an interceptor would capture request bodies unless filtered carefully. Another option is to put the logging in every screen's startTask callback. That would scatter the same code over a dozen call sites and still lose the arguments, which only this layer sees in one place.

The file header currently says each method "returns its Observable unchanged". That stops being literally true for the wrapped calls, so I reword it. It now says calls carrying caller values are wrapped with diagnostic logging, and that items, errors and completion still reach the subscriber unchanged. The per-method comments on the changed calls get short notes where their claims about pass-through or interpretation need it.

Edge cases. The description string is built eagerly when the factory method runs. That costs one small concatenation even if FINE is disabled, which is negligible next to a network call. Multiple subscriptions give multiple request lines, which is intended. The doOnNext on drawApply runs once per emitted Response. If the Response or its data is null, the log prints null instead of failing the stream. Logging never throws into the chain for ordinary handlers, so the observable's outcome does not depend on logging configuration.

A test should pin down two things. First, getDoctorFans(1) still returns the same data it did, since the existing test reads isFocused from the first item. Second, attaching a Handler to the logger named after PersonalBiz shows a FINE record with "getDoctorFans(pageNo=1" on subscription, and a WARNING record carrying the Throwable when the API errors, with the error still reaching the subscriber. For drawApply, a test can check that the INFO record carries the Integer from response.data and that nothing from the DrawApply object appears in any record.

@@ -1,7 +1,10 @@
 /*
  * Static pass-throughs for the doctor's profile, earnings, withdrawal, message and follower
  * requests. Each method takes the API object from HttpManager.getInstance().getHttpApi() and
- * returns its Observable unchanged. Paged calls fix the page size to Constant.SIZE. The earnings,
+ * returns its Observable. Calls that carry values from the caller (page numbers, time ranges,
+ * the withdrawal request and follow changes) are wrapped with diagnostic logging that records
+ * the call and its arguments on subscription and the exception on failure; items, errors and
+ * completion still reach the subscriber unchanged. Paged calls fix the page size to Constant.SIZE. The earnings,
  * balance, balance record and message calls also send AccountConstant.ACCOUNT_TYPE_DOCTOR as the
  * account type. addFansCare is the only method that builds a request object itself; the other
  * methods forward arguments or objects built by the caller.
@@ -28,6 +31,9 @@
 import com.lorvivan.ysjt.needdoctor.doc.type.common.ListResponse;
 import com.lorvivan.ysjt.needdoctor.doc.type.common.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
@@ -35,6 +41,50 @@
  */
 public class PersonalBiz {
 
+    private static final Logger LOG = Logger.getLogger(PersonalBiz.class.getName());
+
+    /**
+     * 为请求附加诊断日志：订阅时记录调用及参数，失败时连同异常一起记录。
+     * 数据、错误和完成事件照常传给订阅者。
+     *
+     * @param call   调用描述，含参数
+     * @param source 原始请求
+     * @param <T>    响应类型
+     * @return Observable
+     */
+    private static <T> Observable<T> traced(final String call, Observable<T> source) {
+        // Logged on subscription rather than here, so each real attempt (including a retry or a
+        // second subscriber) leaves its own line.
+        return source
+                .doOnSubscribe(() -> LOG.log(Level.FINE, "PersonalBiz request: {0}", call))
+                .doOnError(throwable -> LOG.log(Level.WARNING, "PersonalBiz request failed: " + call, throwable));
+    }
+
+    /**
+     * 生成分页请求的调用描述
+     *
+     * @param name   调用名
+     * @param pageNo 当前页
+     * @return 调用描述
+     */
+    private static String describePage(String name, int pageNo) {
+        return name + "(pageNo=" + pageNo + ", size=" + Constant.SIZE + ")";
+    }
+
+    /**
+     * 生成带时间范围的分页请求的调用描述，时间按原样记录
+     *
+     * @param name      调用名
+     * @param pageNo    当前页
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @return 调用描述
+     */
+    private static String describeRange(String name, int pageNo, String beginTime, String endTime) {
+        return name + "(pageNo=" + pageNo + ", size=" + Constant.SIZE
+                + ", beginTime=" + beginTime + ", endTime=" + endTime + ")";
+    }
+
     /**
      * 获取医生信息
      *
@@ -98,9 +148,10 @@
      */
     public static Observable<Response<AccountBalanceRecord>> getAccountBalanceRecords(int pageNo, String beginTime, String endTime) {
         // Arguments go in the order page, Constant.SIZE, account type, beginTime, endTime, and the
-        // time strings are not parsed or checked here. Unlike the other paged calls, the result is
-        // a single Response rather than a ListResponse.
-        return HttpManager.getInstance().getHttpApi().getAccountBalanceRecords(pageNo, Constant.SIZE, AccountConstant.ACCOUNT_TYPE_DOCTOR, beginTime, endTime);
+        // time strings are not parsed or checked here, only logged as given. Unlike the other
+        // paged calls, the result is a single Response rather than a ListResponse.
+        return traced(describeRange("getAccountBalanceRecords", pageNo, beginTime, endTime),
+                HttpManager.getInstance().getHttpApi().getAccountBalanceRecords(pageNo, Constant.SIZE, AccountConstant.ACCOUNT_TYPE_DOCTOR, beginTime, endTime));
     }
 
     /**
@@ -111,7 +162,8 @@
      */
     public static Observable<ListResponse<SysMessage>> getMessage(int pageNo) {
         // Messages are paged with Constant.SIZE and sent with the doctor account type.
-        return HttpManager.getInstance().getHttpApi().getMessage(pageNo, Constant.SIZE, AccountConstant.ACCOUNT_TYPE_DOCTOR);
+        return traced(describePage("getMessage", pageNo),
+                HttpManager.getInstance().getHttpApi().getMessage(pageNo, Constant.SIZE, AccountConstant.ACCOUNT_TYPE_DOCTOR));
     }
 
     /**
@@ -124,8 +176,9 @@
      */
     public static Observable<ListResponse<DrawRecord>> getDrawRecords(int pageNo, String beginTime, String endTime) {
         // Unlike getAccountBalanceRecords, no account type is sent, and the time strings pass
-        // through unchecked.
-        return HttpManager.getInstance().getHttpApi().getDrawRecords(pageNo, Constant.SIZE, beginTime, endTime);
+        // through unchecked; they are logged exactly as sent.
+        return traced(describeRange("getDrawRecords", pageNo, beginTime, endTime),
+                HttpManager.getInstance().getHttpApi().getDrawRecords(pageNo, Constant.SIZE, beginTime, endTime));
     }
 
     /**
@@ -156,7 +209,8 @@
      */
     public static Observable<ListResponse<Fans>> getDoctorFans(int pageNo) {
         // Paged with Constant.SIZE, so only the page number comes from the caller.
-        return HttpManager.getInstance().getHttpApi().getDoctorFans(pageNo, Constant.SIZE);
+        return traced(describePage("getDoctorFans", pageNo),
+                HttpManager.getInstance().getHttpApi().getDoctorFans(pageNo, Constant.SIZE));
     }
 
     /**
@@ -189,8 +243,11 @@
      */
     public static Observable<Response<Integer>> drawApply(DrawApply drawApply) {
         // The result of a withdrawal request is a bare Integer inside Response and is not
-        // interpreted here.
-        return HttpManager.getInstance().getHttpApi().drawApply(drawApply);
+        // interpreted here; it is only logged so a request can be matched to its outcome. The
+        // DrawApply body stays out of the log because it holds account details.
+        return traced("drawApply", HttpManager.getInstance().getHttpApi().drawApply(drawApply))
+                .doOnNext(response -> LOG.log(Level.INFO, "PersonalBiz drawApply returned {0}",
+                        response == null ? null : response.data));
     }
 
     /**
@@ -205,7 +262,8 @@
         FansParam fansParam = new FansParam();
         fansParam.userId = userId;
         // Adding a follow sends the FansParam body, while delFansCare sends the bare userId.
-        return HttpManager.getInstance().getHttpApi().addFansCare(fansParam);
+        return traced("addFansCare(userId=" + userId + ")",
+                HttpManager.getInstance().getHttpApi().addFansCare(fansParam));
     }
 
     /**
@@ -216,7 +274,8 @@
      */
     public static Observable<Response> delFansCare(long userId) {
         // Cancelling takes the same long userId that addFansCare wraps in FansParam.
-        return HttpManager.getInstance().getHttpApi().delFansCare(userId);
+        return traced("delFansCare(userId=" + userId + ")",
+                HttpManager.getInstance().getHttpApi().delFansCare(userId));
     }
 
     /**
